When the fast-filter root is opened before the advanced filter root has any out-filter items, which is a null or empty list, it builds nothing but still marks itself opened and reports success. From then on `hasOpened` says true for an empty group, so nothing prompts a rebuild once the out-filters arrive, and the quick filters stay blank until someone explicitly closes the root. Opening with nothing to build from should leave the root unopened, and the open should report that, so that a later open tries again. Opening with a non-empty list should behave exactly as it does today.

Today `performOpen` saves the current selection and calls `closeFilterGroup`. It then reads `advancedFilterRoot.getOutFilters()` and calls `buildFilterDataTree` only when that list is non-null and non-empty. After that it calls `restore()`, sets `opened = true` unconditionally and returns `opened`. The comment above the build already admits the consequence: a null or empty list skips the build, yet the root is still marked opened and true is returned.

That consequence matters because `hasOpened` reads the `opened` flag directly, and only `performOpen` and `close` set it. `close` is the only path back to false. So if the fast root is opened at a moment when the advanced root has not yet received its out-filter items, the group ends up with no children and `hasOpened` reports true. The open machinery in the base group probably uses `hasOpened` to decide whether another `performOpen` is needed. That means the fast root would sit empty even after the out-filters become available, and recover only when someone calls `close`. The flag stops describing whether a tree was actually built, and that is the one thing it is consulted for.

The fix I want is narrow. The flag and the return value should reflect whether `buildFilterDataTree` actually ran. I compute the non-empty check once into a local boolean, use it to guard the build, and then assign `opened` from that same boolean. Because `performOpen` already returns `opened`, the return value follows: true when a tree was built and false when the list was null or empty.

I considered a different shape. When the list is empty, the method could return early before `save()` and `closeFilterGroup()`, so the previous children stay in place. That changes more than the bug calls for. Today an empty out-filter list empties the group. That may well be intended, for example when the server legitimately offers no fast filters, and keeping stale chips around would be a new behaviour of its own. So I keep the save, close, optional build and restore sequence exactly as it is and change only what gets recorded at the end. I also considered leaving the return value at true and changing only the flag. But a method that reports a successful open while `hasOpened` says otherwise is inconsistent. The callers of open are better served by a false they can act on.

Two examples show the difference. Take an out-filter list with three items. Both before and after, the tree is built, `restore()` reapplies the saved selection, `opened` is true and the method returns true. Now take an empty list, or null. Before, the group is cleared, nothing is built, `opened` becomes true and the method returns true, and `hasOpened` keeps answering true for an empty group. After, the group is cleared and nothing is built as before, but `opened` becomes false, the method returns false, and `hasOpened` answers false, so the next open rebuilds.

There is one edge case. Suppose the root was opened earlier with a real tree and is opened again while the list happens to be empty. `closeFilterGroup` still clears the children, as it does now. The flag now drops from true to false, which matches the empty group instead of contradicting it. The patched-dispatch branches at the top of each method are untouched. `canOpen`, `close` and `setUserActionSelectedFilterIds` keep their bodies. Constructing the root from the advanced filter root and the `is HotelFastFilterRoot` checks in the map presenters are unaffected by any of this.

Two comments become false and need mending: the one above the build in `performOpen`, and the class header's summary that the root always "marks itself opened". The comment in `hasOpened` stays accurate, since it still reads only what `performOpen` and `close` set.

A test should pin down three things. First, with an empty list and with null, `performOpen` returns false and `hasOpened` is false afterwards. Second, a subsequent open with a non-empty list builds the tree and flips both to true. Third, with a non-empty list from the start, nothing differs from the present behaviour, including the selection being restored after the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Fast-filter root that, when opened, rebuilds its children from the out-filter items the
  * HotelCommonAdvancedFilterRoot already holds, with no fetch. performOpen saves the current
- * selection, closes the group, builds the tree, restores the selection and marks itself opened;
- * close clears that flag so hasOpened reports false again. Every method first asks
+ * selection, closes the group, builds the tree, restores the selection and marks itself opened
+ * only when a tree was actually built, so an open with no out-filters leaves hasOpened false and
+ * a later open tries again; close clears that flag so hasOpened reports false again. Every method first asks
  * ASMUtils.getInterface for a replacement keyed by the class string and a method index; when one
  * exists, the call goes to its accessFunc and the local body is skipped.
  */
@@ -64,13 +65,15 @@
         save();
         closeFilterGroup();
         ArrayList<HotelCommonFilterItem> outFilters = advancedFilterRoot.getOutFilters();
-        // A null or empty list skips the build, but the root is still marked opened and true is
-        // returned.
-        if (outFilters != null && outFilters.size() > 0)
+        // A null or empty list skips the build; the root then stays unopened and false is
+        // returned, so the next open rebuilds once out-filters are available.
+        boolean hasOutFilters = outFilters != null && outFilters.size() > 0;
+        if (hasOutFilters)
             advancedFilterRoot.buildFilterDataTree(this, outFilters);
 
         restore();
-        opened = true;
+        // Only a tree that was actually built counts as opened.
+        opened = hasOutFilters;
         return opened;
     }
 
